The app list checks cover one user's full rights and the case where every app is disabled, which ends in a warning. Nothing checks what happens in between: that a disabled app's link is dropped while the others keep their titles, order and icons, or that a user left with a single app still gets the list and not the "no access" warning. A regression in the per-user filtering could slip through unnoticed. Add coverage for a partly restricted user and for a user down to one app, reusing the existing title and icon checks.

The first test logs in as the French user and compares the list of hyperlink texts with seven expected titles. That comparison covers both the titles and their order. It then checks that every link's graphic is an ImageView with a non-null image. Both reads are written inline as lambdas passed to fx, walking nodes(appList.getScene().getRoot(), Hyperlink.class). The second test drives the version warnings. Its last step uses ALL_APPS to disable all nine apps for sysadmin and expects the "you don't have access to any admin application" warning with no app list behind it.

So the disabledApps setting is exercised at only two points. One is jdoe's default data, where Archiver and Workflow are disabled. The other is the extreme where everything is disabled. Nothing shows that changing the setting for a user changes the list as it should. Disabling two apps should remove exactly those two links and leave the rest untouched. Disabling all but one app should leave a list of one, and the client must not treat that as the empty case. A filtering bug that drops a neighbouring entry, reorders what is left or goes off by one at the single-app boundary would pass every current check.

I want a new test that pins down both situations for sysadmin, whose data the second test already varies through user.sysadmin.disabledApps. The title and icon reads are needed again, so I lift them into two small helpers. One returns the link texts in scene order. The other answers whether every link carries an image. The first test then calls the helpers, and its two assertions stay exactly as strict as before. The comments that explained the scene order and the ImageView cast move with the code into the helpers.

I could hard-code sysadmin's full title list in the new test, but I don't know the titles for Archiver and Workflow. The header comment also says titles take the language of the first login of the run, so they are French here. Instead the test builds its expectation from a baseline. It restarts the server with no changes, logs in as sysadmin and reads the titles. It then checks that the baseline contains "Repository Manager" and "Web Layout Editor", both known from the first test's expectation in this French run. Next it restarts with user.sysadmin.disabledApps=RepoMan,WebLayout, logs in again, and expects the baseline list with those two titles removed and everything else in its original order. It also requires every remaining link to carry an icon.

A worked example makes this concrete. Suppose the baseline is nine titles, starting with Archiver's title and then "Configuration Manager" and so on, with "Repository Manager" and "Web Layout Editor" at their sorted places. With the two apps disabled, the expected list is those nine minus two, so seven entries in the same relative order. Under the current tests no such expectation exists. A list that came back as eight entries, or in a different order, would go unnoticed. Under the new test it fails the assertEquals.

This relies on sysadmin probably having no apps disabled in the default data. The ALL_APPS comment supports that: it says listing all nine leaves sysadmin with no app. If sysadmin did have a default disabled app, setting the property for the second login would replace that value. A link would then reappear and the comparison would fail loudly rather than silently, which I can accept.

The second case targets the boundary next to the existing warning. ALL_APPS begins with "UserAdmin,". So ALL_APPS.replace("UserAdmin,", "") gives the other eight names, and disabling those leaves UserAdmin alone. The expected list is exactly ["User Admin"], the title the first test already pins for this run. The single link must also have an icon. I add a check that no DialogPane stage is showing, written the same way the second test checks it after its plain login. This separates "one app" from "no app": the warning must not appear just because the list is short. The expected title is "User Admin" and not something else because of that language rule.

Deriving the string from ALL_APPS keeps the nine names in one place. If an app name is ever added to the constant, both cases follow it. The comment on ALL_APPS currently says only that the last check expects a warning. It becomes incomplete once the constant also feeds the single-app case, so I extend it.

Ordering needs care. The tests share one JVM, toolkit and server, and the second test ends with three warning logins whose dialogs it leaves unanswered. A login run after that would start from an unclear window state, and my no-dialog assertion could trip over a leftover warning. So the new test takes Order(2), right after the first test, and the version test moves to Order(3). After the first test the state is known: an app list and a fresh login window, with no dialogs. The version test has already coped with that state, since its first step is a login. The first test keeps running first, so the French language rule still holds for both later tests.

Each login in the new test is preceded by its own startServer call. The server therefore never carries the RepoMan,WebLayout restriction into the version test, which restarts the server with its own changes before each step anyway. The baseline startServer() with no arguments mirrors how the first test starts, so the baseline sees the unchanged data.

The test itself must pin down that disabled links disappear without disturbing order or titles, that icons survive on the remaining links, and that a single remaining app still yields the list without any dialog. The new code needs java.util.ArrayList for the mutable copy of the baseline. Everything else it calls, including login, startServer, findStage, fx and nodes, is already used in this file in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +40,8 @@
 {
     /**
      * The nine app names a user can have disabled. Listing all of them for sysadmin leaves that
-     * user with no app, and the last check expects a warning instead of the list.
+     * user with no app, and the last check expects a warning instead of the list; listing all but
+     * UserAdmin leaves a list of one link.
      */
     private static final String ALL_APPS = "UserAdmin,WebLayout,RepoMan,Archiver,Workflow,ConfigMan,PDFWatermark,"
             + "ContentCategorizer,ContentTracker";
@@ -50,30 +52,68 @@
         startFx();
     }
 
+    private static List<String> linkTitles(Stage appList) throws Exception
+    {
+        // The links are read on the FX thread in scene order, so comparing the result checks both
+        // the titles and their order.
+        return fx(() -> nodes(appList.getScene().getRoot(), Hyperlink.class).stream()
+                .map(Hyperlink::getText).collect(Collectors.toList()));
+    }
+
+    private static boolean everyLinkHasAnIcon(Stage appList) throws Exception
+    {
+        // Each link's graphic is cast to ImageView, so this also requires every link to carry an
+        // image.
+        return fx(() -> nodes(appList.getScene().getRoot(), Hyperlink.class).stream()
+                .allMatch(link -> ((ImageView) link.getGraphic()).getImage() != null));
+    }
+
     @Test
     @Order(1)
     void listFollowsTheUsersRightsAndLanguage() throws Exception
     {
         startServer();
         Stage appList = login("jdoe", "jdoe");
-        // The links are read on the FX thread in scene order, so the assertion compares both the
-        // titles and their order.
-        List<String> titles = fx(() -> nodes(appList.getScene().getRoot(), Hyperlink.class).stream()
-                .map(Hyperlink::getText).collect(Collectors.toList()));
+        List<String> titles = linkTitles(appList);
         // Sorted by app name: ConfigMan, ContentCategorizer, ContentTracker, PDFWatermark, RepoMan,
         // UserAdmin, WebLayout; Archiver and Workflow are disabled for this user.
         assertEquals(List.of("Configuration Manager", "Administration de Content Categorizer",
                 "Centre de contrôle du moteur de données", "Administration de PDF Watermark", "Repository Manager",
                 "User Admin", "Web Layout Editor"), titles);
-        // Each link's graphic is cast to ImageView, so the check also requires every link to carry
-        // an image.
-        assertTrue(fx(() -> nodes(appList.getScene().getRoot(), Hyperlink.class).stream()
-                .allMatch(link -> ((ImageView) link.getGraphic()).getImage() != null)));
+        assertTrue(everyLinkHasAnIcon(appList));
 
         // A new login window opened after the French login labels its user field in French, so the
         // language stays in effect after the login.
         GridPane next = startClient();
         assertEquals("Nom utilisateur :", fx(() -> ((Label) cell(next, 0, 2)).getText()));
+    }
+
+    @Test
+    @Order(2)
+    void disabledAppsAreLeftOutOfTheList() throws Exception
+    {
+        // The unchanged data gives the full list for sysadmin; its titles are French because the
+        // language of the first login stays in effect.
+        startServer();
+        List<String> all = linkTitles(login("sysadmin", "idc"));
+        assertTrue(all.containsAll(List.of("Repository Manager", "Web Layout Editor")));
+
+        // Disabling two apps drops exactly their links; the others keep their titles, order and
+        // icons.
+        startServer("user.sysadmin.disabledApps=RepoMan,WebLayout");
+        Stage fewer = login("sysadmin", "idc");
+        List<String> expected = new ArrayList<>(all);
+        expected.removeAll(List.of("Repository Manager", "Web Layout Editor"));
+        assertEquals(expected, linkTitles(fewer));
+        assertTrue(everyLinkHasAnIcon(fewer));
+
+        // Disabling every app but UserAdmin still shows the list, with that one link, and not the
+        // warning an empty list gives.
+        startServer("user.sysadmin.disabledApps=" + ALL_APPS.replace("UserAdmin,", ""));
+        Stage single = login("sysadmin", "idc");
+        assertEquals(List.of("User Admin"), linkTitles(single));
+        assertTrue(everyLinkHasAnIcon(single));
+        assertFalse(findStage(s -> s.getScene().getRoot() instanceof DialogPane).isPresent());
     }
 
     private static DialogPane loginWithWarning(String text, String... changes) throws Exception
@@ -92,7 +132,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void versionChecksWarn() throws Exception
     {
         // With this clientVersion the server reports a newer client, and pressing OK on that
